The match-result handler repeats the same lookup, cast, set-text and re-layout chain six times, once for each label it touches. The player's bet is also handled as two near-identical branches that differ only in the label and the side flag. This makes every new or renamed label a copy-and-paste job, and it hides the one ordering rule that matters: the bet display must use the old balance before it is replaced. Please restructure the result handling so each label update and the bet display are written once. On-screen behaviour must stay exactly the same.

Today `applyResult` reads the counts and totals from the result object, then updates four labels in a row. Each update repeats the same chain. It gets an item from `taiXiuDialog.getContent()` by a name like "TotalBetTai_TaiXiu", casts it to `Actor`, calls `findChild` with "TotalBetTai", casts the result to `TextLayout`, and then calls `setText(0, ...)` and `updateLayout(true)`. A single reused `label` local carries the result from one block to the next. Further down, the player's bet is handled by an if/else on `side == 1`. The two branches are copies of each other. Only the label names ("PlayerBetTai" against "PlayerBetXiu") and the boolean passed to `TaiXiuScreen.showPlayerBet` differ.

The root of the clutter is that the six label names follow one pattern. The dialog item is always the child name with "_TaiXiu" appended: numberPlayerLeft, numberPlayerRight, TotalBetTai, TotalBetXiu, PlayerBetTai and PlayerBetXiu all work this way. So one private method that takes the bare name and the text can do the lookup, the casts, `setText(0, text)` and `updateLayout(true)`. Each of the four counter and total updates then shrinks to a single call. The reused `label` local is gone, so a stale reference can no longer be written to by mistake.

I considered a helper that takes the item name and the child name separately. That would cover a future label that breaks the pattern, but every current call would then repeat the same word twice. I also considered a table of names driven by a loop. That hides which value goes to which label and gains nothing for four entries. The pattern is consistent in every place the handler uses, so deriving the item name from the child name is the simplest honest choice. A comment on the helper records the suffix rule, so a label that breaks it is easy to notice.

For the player's bet I pull the branch body into a second private method that takes whether the bet is on Tai and the raw `betAmount`. It picks "PlayerBetTai" or "PlayerBetXiu" from that flag and writes `betAmount - tuongBetAmount` through the same label helper. It then calls `showPlayerBet` with the same flag and `playerMoney + tuongBetAmount`. In `applyResult` the whole if/else becomes one call, passing `side == 1`. The existing comment about every side other than 1, including -1, going to Xiu stays next to that call, because the mapping does not change. I am not deciding here whether -1 should show anything at all. That would change behaviour, and this restructure must not.

Ordering is the one real hazard. The bet display reads `playerMoney` before the server's balance `m` replaces it, and the old comments say so. In the new shape the call to the bet method sits directly above `this.game.playerMoney = money`. The comment on that call says it must stay there. The comment on the method explains that the money passed on is the pre-result balance plus mr. The closing comment used to talk about "both bet displays", which was never accurate, since only one branch ran. It now speaks of the single bet display.

Everything else keeps its order. The four stat labels are still written first, in the same sequence. After them come `matchState`, the three dice, `winAmount`, `tuongBetAmount`, `loseAmount`, `resultDelay` and `resultShown`, and the call that disables the bet buttons. Then the bet label and `showPlayerBet`, and last the balance update. `applyResult` stays public with the same signature, and `onResult` is untouched. The only construction site, `new MatchResultHandler(this)` in the screen, is unaffected.

A worked example: side 1, tmb 1000, mr 300, and a `playerMoney` of 5000 before the result. The current code writes the formatted 700 into PlayerBetTai and calls `showPlayerBet(game, true, 5300)`. Only after that does it set `playerMoney` to m. The new code passes `true` and 1000 to the bet method. That method writes the formatted 700 into the label found via "PlayerBetTai_TaiXiu" / "PlayerBetTai" and makes the same `showPlayerBet(game, true, 5300)` call before the assignment. With side -1 and the same amounts, both versions write to PlayerBetXiu and call `showPlayerBet(game, false, 5300)`.

For the counters, a result with tut 12 currently writes "12" into the child "numberPlayerLeft" of item "numberPlayerLeft_TaiXiu". The helper builds exactly that item name by concatenation and looks up the same child, so the same label receives the same text.

A test should pin down several things. The derived item names must match the six names used today, character for character. Side 1 must route to the Tai label with `true`, and both 0 and -1 must route to Xiu with `false`. The money passed to `showPlayerBet` must be the pre-result `playerMoney` plus mr, not the new balance. `showPlayerBet` must be called once per result, and `playerMoney` must equal m afterwards.

@@ -17,6 +17,13 @@
         this.game = screen;
     }
 
+    // Every label in the dialog sits in an item named after it with a "_TaiXiu" suffix.
+    private void setDialogText(String name, String text) {
+        TextLayout label = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem(name + "_TaiXiu")).findChild(name);
+        label.setText(0, text);
+        label.updateLayout(true);
+    }
+
     public void applyResult(DataObject data) {
         DataObject result = new DataObject(data);
         this.game.showHistoryEffects();
@@ -26,18 +33,10 @@
         long xiuTotal = result.getLong("tmx");
         long betAmount = result.getLong("tmb");
         int side = result.getInt("t");
-        TextLayout label = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem("numberPlayerLeft_TaiXiu")).findChild("numberPlayerLeft");
-        label.setText(0, "" + taiPlayers);
-        label.updateLayout(true);
-        label = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem("numberPlayerRight_TaiXiu")).findChild("numberPlayerRight");
-        label.setText(0, "" + xiuPlayers);
-        label.updateLayout(true);
-        label = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem("TotalBetTai_TaiXiu")).findChild("TotalBetTai");
-        label.setText(0, NumberFormatter.formatWithSeparators(taiTotal));
-        label.updateLayout(true);
-        label = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem("TotalBetXiu_TaiXiu")).findChild("TotalBetXiu");
-        label.setText(0, NumberFormatter.formatWithSeparators(xiuTotal));
-        label.updateLayout(true);
+        this.setDialogText("numberPlayerLeft", "" + taiPlayers);
+        this.setDialogText("numberPlayerRight", "" + xiuPlayers);
+        this.setDialogText("TotalBetTai", NumberFormatter.formatWithSeparators(taiTotal));
+        this.setDialogText("TotalBetXiu", NumberFormatter.formatWithSeparators(xiuTotal));
         this.game.matchState = GamePhase.FINISH_MATCH;
         this.game.dice1 = result.getInt("d1");
         this.game.dice2 = result.getInt("d2");
@@ -52,24 +51,20 @@
         this.game.resultShown = false;
         TaiXiuScreen.setBetButtonsEnabled(this.game, false);
         // Every side other than 1, including -1, goes to the Xiu label.
-        if(side == 1) {
-            label = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem("PlayerBetTai_TaiXiu")).findChild("PlayerBetTai");
-            // Shown bet is tmb minus mr. For example, tmb 1000 and mr 300 shows 700.
-            label.setText(0, NumberFormatter.formatWithSeparators(betAmount - this.game.tuongBetAmount));
-            label.updateLayout(true);
-            // Uses playerMoney from before this result plus mr. This call must stay above the
-            // playerMoney assignment at the end.
-            TaiXiuScreen.showPlayerBet(this.game, true, this.game.playerMoney + this.game.tuongBetAmount);
-        } else {
-            label = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem("PlayerBetXiu_TaiXiu")).findChild("PlayerBetXiu");
-            label.setText(0, NumberFormatter.formatWithSeparators(betAmount - this.game.tuongBetAmount));
-            label.updateLayout(true);
-            TaiXiuScreen.showPlayerBet(this.game, false, this.game.playerMoney + this.game.tuongBetAmount);
-        }
+        // This call must stay above the playerMoney assignment at the end.
+        this.applyPlayerBet(side == 1, betAmount);
 
-        // The server's new balance replaces playerMoney only after both bet displays have used the
+        // The server's new balance replaces playerMoney only after the bet display has used the
         // old value.
         this.game.playerMoney = money;
+    }
+
+    // Shows the player's own bet on the chosen side. The shown bet is tmb minus mr; for example,
+    // tmb 1000 and mr 300 shows 700. The money passed on is playerMoney from before this result
+    // plus mr, so this must run before playerMoney takes the server's new balance.
+    private void applyPlayerBet(boolean onTai, long betAmount) {
+        this.setDialogText(onTai ? "PlayerBetTai" : "PlayerBetXiu", NumberFormatter.formatWithSeparators(betAmount - this.game.tuongBetAmount));
+        TaiXiuScreen.showPlayerBet(this.game, onTai, this.game.playerMoney + this.game.tuongBetAmount);
     }
 
     @Override
